Passing a CPU number outside the range given at construction to add or getCPUCycles ends in a bare array failure that says nothing about CPUs. Such a mistake should be reported as what it is: which operation was refused, which CPU was asked for, and which CPUs are valid. The exception type must stay the same. A bad CPU should be reported before the state is examined.

getCPUCycles returns offlineCycles[cpu] directly, so a CPU number outside the array is caught only by the array access itself. The add method takes the same cpu argument, and its opening comment says offline cycles are counted there and also in four maps, so it probably indexes per-CPU arrays in the same unguarded way. The failure is correct but unhelpful: it talks about an index, at best with an array length, and never says that the index is a processor number or what the caller was doing with it. Someone feeding in a trace whose events mention more processors than the statistics were sized for has to work that out from the stack trace.

Take statistics built for four CPUs. Today getCPUCycles(4) throws an ArrayIndexOutOfBoundsException whose text comes from the Java runtime, and its wording depends on the runtime version. With the check in place the text is "Cannot read offline cycles for CPU 4: valid CPUs are 0 to 3". Calling add with CPU -1 on the same object gives "Cannot add cycles for CPU -1: valid CPUs are 0 to 3". getCPUCycles(3) passes the check and returns offlineCycles[3], exactly as now.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. A caller may be catching the present type, and only the explanation is lacking. Returning 0 for an unknown CPU, or silently dropping its cycles, would be worse, because it would turn a mismatch between trace and CPU count into plausible but wrong totals. Both methods share one private check, so the two reports cannot drift apart. The check takes a fixed phrase for the operation and builds the full text only when it is about to throw. That matters because add is probably called once per event, and the valid path should cost no more than two comparisons.

The limit comes from offlineCycles.length, the very array that getCPUCycles reads, so no second copy of the count has to be kept. An object built for zero CPUs needs its own wording, since "0 to -1" would be nonsense; there the message says that these statistics cover no CPUs. One ordering detail does change. In add the check runs before state.offline is read, so a call with both a bad CPU and a null state now reports the CPU instead of a NullPointerException. A null state with a valid CPU still fails at state.offline as before.

Tests should pin down both ends of the range for both methods: -1 and the CPU count itself are rejected with the expected type and a message containing the requested number and the valid range, while 0 and the last CPU are accepted. One case should cover the zero-CPU wording. Another should confirm that a rejected add leaves getCPUCycles unchanged for the valid CPUs, which holds because the check comes before any counting.

@@ -71,8 +71,11 @@
 	 * @param cpu
 	 * @param cycles
 	 * @param state
+	 * @throws ArrayIndexOutOfBoundsException if these statistics do not cover <code>cpu</code>
 	 */
 	public void add(int cpu, long cycles, AbstractEventAccessor.CPUState state) {
+		// Checked before anything is counted, so a rejected call leaves all totals untouched.
+		checkCPU(cpu, "add cycles");
 		// Offline cycles are counted here and also in all four maps below, so each map's values
 		// sum to every cycle added for that CPU.
 		if (state.offline) {
@@ -106,8 +109,32 @@
 	 * Returns the number of cycles the given <code>cpu</code> spent offline
 	 * @param cpu
 	 * @return offline cycles of the cpu
+	 * @throws ArrayIndexOutOfBoundsException if these statistics do not cover <code>cpu</code>
 	 */
 	public long getCPUCycles(int cpu) {
+		checkCPU(cpu, "read offline cycles");
 		return offlineCycles[cpu];
 	}
+	
+	/**
+	 * Verifies that <code>cpu</code> is one of the processors covered by these statistics.
+	 * The message is only built when the check fails.
+	 * 
+	 * @param cpu
+	 * @param action what the caller was about to do, used in the message
+	 * @throws ArrayIndexOutOfBoundsException if the cpu is not covered
+	 */
+	private void checkCPU(int cpu, String action) {
+		int cpuCount = offlineCycles.length;
+		if (cpu >= 0 && cpu < cpuCount) {
+			return;
+		}
+		String range;
+		if (cpuCount == 0) {
+			range = "these statistics cover no CPUs";
+		} else {
+			range = "valid CPUs are 0 to " + (cpuCount - 1);
+		}
+		throw new ArrayIndexOutOfBoundsException("Cannot " + action + " for CPU " + cpu + ": " + range);
+	}
 }
